Let fast-forward and auto-play use the regular items when their own slot is empty. Today, ending a turn in either mode with no dedicated item does nothing, even if a primary or secondary item is available, so the player gets no energy that normal play would have given. In both modes, an empty slot should lead to the primary item being spent, and failing that the secondary. The turn bonus must still come only from the fast item. With no item at all, these modes should keep doing nothing, and normal play must not change.

The end of a turn is handled by mode, and each mode looks only at its own slot. Under fastForward the handler asks whether fastItem is set, and under autoPlay whether autoItem is set. If the slot is empty, the branch reaches its return without spending anything. Normal play is more forgiving, because it tries primaryItem and then secondaryItem. So the same inventory can give energy in one mode and nothing in another.

The cause is simply that the two special branches have no second choice. I see nothing in them that depends on the item being of a particular kind: applyItem takes any Consumable, adds its energy value, consumes it and refreshes the HUD. A primary item can go through it from the fast-forward branch exactly as it does from normal play.

The tempting shortcut is to drop the return when the slot is empty and let control fall through to the normal code. I don't want that, because normal play does more than pick an item. With neither item present it goes into the else branch, where turns advance by 5, and according to the file's header comment only normal play reaches the message update. Falling through would bring those effects into the other modes, which is a much larger change than letting them spend a regular item. The early returns therefore stay, and only the choice of item becomes shared.

Writing the primary-then-secondary chain out in each branch would also work, but it would leave three copies of one ordering rule that could drift apart. I prefer a small private helper, regularItem, that returns the primary item, or the secondary one when there is no primary, and null if both are missing. A second helper, modeItem, takes the preferred item of a mode and falls back on regularItem. Normal play then uses regularItem too, so the order is stated once and its result is the same as that of the present if and else-if pair.

The turn bonus needs care. In fast-forward the fast item's energy value goes into turnBonus and again into energy through applyItem. That double count is described as a property of the fast item, so a fallback item should not inherit it; otherwise a primary item would be worth more merely because the player is fast-forwarding. I keep the bonus under the fastItem check and choose the item to spend after it. The bonus is still added before applyItem runs, which keeps the present order for a filled fast slot.

Take energy at 10, fast-forward on, fastItem null and a primary item whose energy value is 3. Under the present lines the check on fastItem fails, the handler returns, energy stays at 10 and the primary item is untouched. Under the new lines modeItem returns the primary item, energy becomes 13, the item is consumed and turnBonus does not move. If instead fastItem is present with a value of 4, both versions raise turnBonus by 4 and energy to 14, and the primary item is left alone.

Auto-play is the same without the bonus. With autoItem null, primaryItem null and a secondary item worth 2, energy at 10 stays at 10 today and becomes 12 afterwards. When every relevant slot is null, modeItem returns null and the branch still does nothing before returning, so neither mode gains a turn advance. A pending action still stops the handler before any mode is considered, so no fallback item can be spent then.

The visible consequence is that players in these two modes will now use up regular items they previously kept. That is the point of the request, and it stays bounded because at most one item is spent per call. CoreSystem registers the handler for Placeholder through its no-argument constructor, and nothing about construction or the signature of applyItem has to change. The header comment does need new wording, since it says that each special mode uses only its own item.

Tests should pin down the preference order in each mode: the dedicated item wins when all slots are filled, the primary comes next, and the secondary is used only when both are missing. For fast-forward they should also check that turnBonus rises with a fast item and stays put with a fallback one. A case with no items should show energy unchanged and no turn advance in the two special modes, while normal play still takes its else branch. Whether consume clears a slot still has to be checked, so the assertions should count calls to it instead of looking for null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Ends a turn by spending at most one consumable for energy, chosen by mode. Fast-forward uses the
- * fast item, auto-play uses the auto item, and normal play tries the primary item and then the
- * secondary item. When normal play has neither, turns advance by 5. Nothing happens while an
- * action is pending. Only normal play reaches the message update at the end.
+ * Ends a turn by spending at most one consumable for energy, chosen by mode. Normal play tries the
+ * primary item and then the secondary item. Fast-forward prefers the fast item and auto-play the
+ * auto item, and both fall back on the item normal play would spend. When normal play has no item,
+ * turns advance by 5, while the other two modes do nothing. Nothing happens while an action is
+ * pending. Only normal play reaches the message update at the end.
  */
 package com.valdarix.event.handler;
 
@@ -22,6 +23,25 @@
     private final int level = Profile.current().version;
 
     /**
+     * The item normal play spends: the primary item, else the secondary item, else null.
+     */
+    private static Consumable regularItem(SimState current) {
+        if (current.primaryItem != null) return current.primaryItem;
+
+        return current.secondaryItem;
+    }
+
+    /**
+     * The item a special mode spends: its own preferred item, or the regular item when that slot
+     * is empty. Null when there is nothing to spend.
+     */
+    private static Consumable modeItem(SimState current, Consumable preferred) {
+        if (preferred != null) return preferred;
+
+        return regularItem(current);
+    }
+
+    /**
      * Adds the item's energy value before consume() runs, then refreshes the HUD.
      */
     public static strictfp void applyItem(SimState current, Consumable item) {
@@ -39,25 +59,27 @@
 
         if (settings.current().fastForward) {
             if (current.fastItem != null) {
-                // The fast item's energy is counted twice: once into the turn bonus and again into
-                // energy through applyItem.
+                // Only the fast item's energy is counted twice: once into the turn bonus and again
+                // into energy through applyItem below. A fallback item earns no turn bonus.
                 settings.current().turnBonus += current.fastItem.energyValue();
-                applyItem(current, current.fastItem);
             }
+
+            Consumable item = modeItem(current, current.fastItem);
+            if (item != null) applyItem(current, item);
 
             return;
         }
 
         if (settings.current().autoPlay) {
-            if (current.autoItem != null) applyItem(current, current.autoItem);
+            Consumable item = modeItem(current, current.autoItem);
+            if (item != null) applyItem(current, item);
 
             return;
         }
 
-        if (current.primaryItem != null) {
-            applyItem(current, current.primaryItem);
-        } else if (current.secondaryItem != null) {
-            applyItem(current, current.secondaryItem);
+        Consumable item = regularItem(current);
+        if (item != null) {
+            applyItem(current, item);
         } else {
             // Only versions 12 through 15 grant the flat 5 energy when no item is available.
             if (level > 11 && level < 16) {
